When an older build of the app opens a database that a newer build has already written, the version change is not handled and the database fails to open. Installing an earlier release over a later one should leave a usable database that matches the installed build's schema and keeps the user's stored rows wherever that schema still has room for them. Upgrades must behave as they do today.

The helper overrides onUpgrade only, so it covers one direction of a version change. If the stored version is higher than the one the build expects, Android calls onDowngrade, and the platform's default for that is to throw an SQLiteException. The greenDAO base class probably leaves that default alone. GreenDaoHelper opens "radio_player.db" through this class, so after a downgrade every attempt to open the file would fail the same way until the user clears the app's data.

The work needed for a downgrade is what onUpgrade already does: set the rows aside, rebuild the tables from this build's DaoMaster and put the rows back. The present body never reads oldVersion or newVersion, so nothing in it assumes the stored schema is the older one. I therefore move that body into a private method, migrateTables, and let both callbacks use it. Dropping and recreating everything in onDowngrade would be shorter, but it would throw away the user's rows when the mechanism for keeping them is right here. Repeating the migrate call would create a second list of DAO classes, and a new entity could easily be added to one and forgotten in the other. With a single list, the existing warning about omitted DAOs holds for both directions, so I keep that comment with the shared method and reword it to speak of a version change.

The signatures differ. onUpgrade receives greenDAO's Database, while onDowngrade is the platform callback and receives an SQLiteDatabase. I wrap the latter in StandardDatabase, greenDAO's own adapter, before passing it on. That needs two imports. The opening comment of the file speaks only of an older stored version, so it has to change as well.

Take a stored version of 5 and a build that expects 4. Today no override here catches that case, so the default throws and the database does not open. With the change, onDowngrade(db, 5, 4) wraps the handle and runs migrateTables, after which the platform records version 4. For a stored 3 and an expected 4, onUpgrade runs the same migrate call with the same arguments as now, so upgrades are unaffected.

Some data cannot survive: a column that exists only in the newer schema has nowhere to go and is lost. The migration library probably matches columns by name, which should be checked for the version in use, particularly for a column that is mandatory in the older schema but absent from the newer one. A table known only to the newer build is probably left untouched, as this build's DaoMaster has no knowledge of it. The benefit also starts only with builds that contain this override. A test should create a database with a few rows, raise its stored version above the schema version, open it through the helper, and check that opening succeeds, the rows are still there and the version is back to the expected one. A matching upgrade case should pin down that direction too.

@@ -1,11 +1,13 @@
 /*
- * Opens the greenDAO database and, when the stored schema version is older, migrates it with
- * MigrationHelper. The helper drops and recreates every table through the listener below, which
+ * Opens the greenDAO database and, when the stored schema version is older or newer than the one
+ * this build expects, migrates it with MigrationHelper.
+ * The helper drops and recreates every table through the listener below, which
  * delegates to DaoMaster, and carries over the data of the DAO tables passed to it.
  */
 package com.melnetor.radioplayer.database.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.melnetor.radioplayer.database.dao.AlbumBeanDao;
@@ -25,18 +27,34 @@
 import com.melnetor.radioplayer.database.dao.StepEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
     public GreenDaoOpenHelper(Context ctx, String name) {
         super(ctx, name);
     }
 
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
     /**
-     * Only the DAO classes listed here keep their rows across the upgrade; a table whose DAO is
-     * left out is dropped and recreated empty, so any new entity must be added to this list.
+     * Called when an older build opens a database written by a newer one. The platform default
+     * throws here; instead the tables are rebuilt with the schema of this build. Data in columns
+     * that this schema does not have is lost.
      */
     @Override
-    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Only the DAO classes listed here keep their rows across a version change, in either
+     * direction; a table whose DAO is left out is dropped and recreated empty, so any new entity
+     * must be added to this list.
+     */
+    private void migrateTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
